Schema tables built for maintenance can contradict themselves. A column that is hidden or not persisted is left out of the table, yet the SOID, source OID and source SOID indexes are generated even when their column is one of those. A table that already declares a persisted, visible Slock column also gets a second one appended. Either can make creating or altering the table fail. Generate these indexes only on columns the schema table holds, and keep a declared Slock column as the only one. Declared indexes, index keys and migration rules stay unchanged.

newSchemeTable does everything in one long body: it sets the table's keys and caption, restores declared indexes, copies columns, generates indexes and finally appends Slock. The rule for which columns belong to the schema table sits in the middle of that body, as a `continue` in the column loop. A column is skipped if isHidden() is true or isPersist() is false. Nothing after the loop consults that rule.

The index blocks below show the consequence. For SOID the condition is `!isMigration && SOID != null`, and for the two source columns it is only that the column is not null. Whether the column was copied plays no part. The source table can therefore return an SOID column that the loop has just skipped, and the schema table still gets an index naming it.

Take a table whose index prefix is "T1", with a visible persisted OID column and an SOID column bound to "SOID" that is not persisted, built with isMigration false. Today the column collection ends up with OID and Slock, while the index collection gets "T1_SOID" over "SOID". The table describes an index on a column it does not have. A database asked to create that will most likely refuse, and how far the failure spreads depends on the code that turns these objects into statements, which still has to be checked.

The Slock column has the mirror problem. It is added unconditionally after all copied columns, with the key "Slock" and data type 1001. If the source table declares a visible persisted column bound to "Slock", the loop has already added one, so add is called twice for the same name. Whether the collection keeps both or lets the later one win I would have to check, but neither is good: the first gives a duplicate column, and the second throws away the declared caption, length and data type.

Both faults have one cause: later steps do not know what the column loop decided. So I want that decision stated once and used wherever it matters. A small predicate, isSchemaColumn, returns true for a column that is not hidden and is persisted. The loop skips on its negation, and each of the three index conditions requires it in addition to the existing null check. By De Morgan, the loop keeps and skips exactly the columns it does now.

The other route I considered is collecting the copied database names in a set and looking up each index column there. That works, but it adds a second structure to pass around and raises questions about letter case and about names that might be null. The SOID and source columns come from the same source table as MetaColumn objects, so asking the column itself is more direct and gives the same answer.

For Slock I do need something from the loop, because what matters is whether a copied column has that name. A boolean set during copying, in the manner of existPK, is enough. I compare the binding database column name, since that is what becomes the schema column's key, and I ignore case. A column bound to "SLOCK" would today sit beside "Slock", and many databases treat those as the same name. Calling equalsIgnoreCase on the constant also means that a column without a binding name cannot break the comparison.

When a declared Slock is found, I keep it as declared rather than forcing its data type to 1001. The source metadata is the more specific statement, and rewriting a type silently while altering a table is a bad surprise. The cost is that someone who declares Slock with an odd type gets that odd type. That is the same treatment every other declared column receives.

A hidden or non-persisted Slock is a different case. The loop skips it before the flag can be set, so the standard Slock is still appended. That is right: the schema table would otherwise have none. The position holds too, because the append happens after the loop, so the generated column still comes last.

Since the fix ties the stages together, I also want the long body split along those stages: declared indexes, columns including Slock, and generated indexes. With Slock inside the column step, the flag stays local and the whole column list is settled before any index is generated. The column step returns the group column names, which the migration index needs. newSchemeTable keeps its signature and becomes a short sequence of three calls. That matters because it is package-level and static, so CreateDBStructureCmd or another neighbour may well call it with flags of its own. CreateDBStructureCmd does construct the provider with a column name, and that constructor is left alone.

The order within each collection has to survive the split. Declared indexes still go in first, followed by SOID, source OID, source SOID and then the migration index. The prefix is now read inside the generated index step, and the keys are still built from it with the same suffixes. I leave declared indexes unfiltered even if one names a skipped column. Those are explicit statements by whoever wrote the metadata, they may span several columns, and dropping one quietly would hide a mistake rather than fix it.

Migration tables need no new rule. Their group columns are collected inside the loop, after the skip, so the unique index can only name copied columns already. An empty list still raises the same MetaException inside the generated index step. The SOID index stays absent for migration tables whatever the column looks like, while the two source indexes are filtered there just as they are elsewhere.

Running the first example through the new lines, SOID fails isSchemaColumn, so "T1_SOID" is not generated, and the table holds OID and Slock with no reference to a missing column. If SOID is visible and persisted, the condition passes and the index is generated with the requested uniqueness, as today. For a table with OID and a persisted column bound to "SLOCK" and typed 1002, the columns today are OID, "SLOCK" and an added "Slock" of type 1001. Afterwards they are OID and "SLOCK" with type 1002.

Tests should pin down each of the three indexed columns in turn as hidden, as not persisted and as ordinary, checking that the index disappears only in the first two cases. For Slock they should cover a table without one, one declared in the same case, one in a different case, and one that is hidden. A migration table with two group columns and a skipped source OID column is worth adding, to show that the unique index is still there and the source index is gone. The only results a caller should notice are the missing index on an absent column and the missing second Slock.

@@ -2,8 +2,9 @@
  * Builds schema tables for every persisted table that MetaTableCache reports as containing a given
  * column, so schema maintenance can create or alter them. getAllTable picks the tables and hands
  * each one to newSchemeTable. newSchemeTable copies the table's keys, caption, persisted columns
- * and declared indexes. It then adds indexes on the SOID, source OID and source SOID columns, adds
- * a unique index over the group columns when migrating, and appends an Slock column.
+ * and declared indexes, and appends an Slock column unless one was copied. It then adds an index on
+ * each of the SOID, source OID and source SOID columns that the schema table holds, and adds a
+ * unique index over the group columns when migrating.
  */
 package com.vellelia.yes.design.cmd;
 
@@ -27,6 +28,9 @@
 
 class UnknownColumnSchemaProvider implements ISchemaProvider {
 
+	/** Database name of the column that is appended to a schema table lacking it. */
+	private static final String SLOCK_COLUMN = "Slock";
+
 	private String unknownColumn;
 	
 	public UnknownColumnSchemaProvider(String noFoundColumnName) {
@@ -60,6 +64,8 @@
 	/**
 	 * isMigration skips the SOID index and requires a unique group-column index, uniqueSOID makes
 	 * the SOID index unique, and isDBInit becomes the table's auto-generate flag.
+	 * Indexes are generated only on columns that are part of the schema table, and a declared
+	 * Slock column that is part of it takes the place of the appended one.
 	 */
 	static MetaSchemaTable newSchemeTable(MetaTable srcTable, boolean isMigration, boolean uniqueSOID, boolean isDBInit) {
 		MetaSchemaTable table = new MetaSchemaTable();
@@ -68,12 +74,19 @@
 		table.setKey(srcTable.getBindingDBTableName());
 		table.setPrimaryKey(srcTable.getPrimaryKey());
 		table.setCaption(srcTable.getCaption());
-		// add column
-		MetaSchemaColumnCollection columnCollection = table.getColumnCollection();
-		
-		// update schema index collection by table index collection
-		// restore all index from MetaTable
+
 		MetaIndexCollection schemaIndexCollection = table.getIndexCollection();
+		addDeclaredIndexes(srcTable, schemaIndexCollection);
+		List<String> migrationList = addColumns(srcTable, table.getColumnCollection());
+		addGeneratedIndexes(srcTable, schemaIndexCollection, migrationList, isMigration, uniqueSOID);
+
+		return table;
+	}
+
+	/**
+	 * Restores every index declared on the source table, whatever columns it names.
+	 */
+	private static void addDeclaredIndexes(MetaTable srcTable, MetaIndexCollection schemaIndexCollection) {
 		MetaIndexCollection indexCollection = srcTable.getIndexCollection();
 		// Declared indexes are added before the generated ones; a null or empty collection adds
 		// nothing.
@@ -82,18 +95,22 @@
 				schemaIndexCollection.add(index);
 			}
 		}
-		
-		// Every generated index key is this prefix plus a suffix; for example, prefix "T1" yields
-		// "T1_SOID" and "T1_SRCO".
-		String indexPrefix = srcTable.getIndexPrefix4Create();
-
+	}
+
+	/**
+	 * Copies the columns that belong to the schema table, settles the primary key and makes sure
+	 * that there is an Slock column. Returns the database names of the copied group columns, in
+	 * column order, for the migration index.
+	 */
+	private static List<String> addColumns(MetaTable srcTable, MetaSchemaColumnCollection columnCollection) {
+		boolean existSlock = false;
 		List<String> migrationList = new ArrayList<String>();
 		MetaSchemaColumn OIDColumn = null;
 		boolean existPK = false;
 		for (MetaColumn srcColumn : srcTable) {
 			// Skipped columns are left out of the schema, cannot count as a primary key and cannot
 			// serve as the OID fallback.
-			if (srcColumn.isHidden() || !srcColumn.isPersist()) continue;
+			if (!isSchemaColumn(srcColumn)) continue;
 			MetaSchemaColumn schemaColumn = new MetaSchemaColumn();
 			schemaColumn.setKey(srcColumn.getBindingDBColumnName());
 			schemaColumn.setCaption(srcColumn.getCaption());
@@ -112,6 +129,11 @@
 			if ("OID".equalsIgnoreCase(srcColumn.getKey())) {
 				OIDColumn = schemaColumn;
 			}
+			// A declared Slock column keeps its own definition. The case is ignored because many
+			// databases would treat "SLOCK" and "Slock" as the same column.
+			if (SLOCK_COLUMN.equalsIgnoreCase(srcColumn.getBindingDBColumnName())) {
+				existSlock = true;
+			}
 			columnCollection.add(schemaColumn);
 			if (srcColumn.isGroup()) {
 				migrationList.add(srcColumn.getBindingDBColumnName());
@@ -121,10 +143,31 @@
 		if (!existPK && OIDColumn != null) {
 			OIDColumn.setPK(true);
 		}
+		// Without a copied Slock column, one is appended after all copied columns, with only its
+		// key and data type set.
+		if (!existSlock) {
+			MetaSchemaColumn slockColumn = new MetaSchemaColumn();
+			slockColumn.setKey(SLOCK_COLUMN);
+			slockColumn.setDataType(1001);
+			columnCollection.add(slockColumn);
+		}
+		return migrationList;
+	}
+
+	/**
+	 * Adds the indexes that are derived from the role of a column. A column that was left out of
+	 * the schema table gets no index, since the index would name a column the table lacks.
+	 */
+	private static void addGeneratedIndexes(MetaTable srcTable, MetaIndexCollection schemaIndexCollection,
+			List<String> migrationList, boolean isMigration, boolean uniqueSOID) {
+		// Every generated index key is this prefix plus a suffix; for example, prefix "T1" yields
+		// "T1_SOID" and "T1_SRCO".
+		String indexPrefix = srcTable.getIndexPrefix4Create();
+
 		// index on SOID, skipped for migration tables
 		MetaColumn SOID = srcTable.getSOIDColumn();
-		// The SOID index is added only for non-migration tables that have an SOID column.
-		if (!isMigration && SOID != null) {
+		// The SOID index is added only for non-migration tables whose SOID column was copied.
+		if (!isMigration && SOID != null && isSchemaColumn(SOID)) {
 			MetaIndex metaIndex = new MetaIndex();
 			metaIndex.setUnique(uniqueSOID);
 			metaIndex.setKey(indexPrefix + "_SOID");
@@ -133,7 +176,7 @@
 		}
 		// index on the source OID column
 		MetaColumn SrcOID = srcTable.getSrcOIDColumn();
-		if (SrcOID != null) {
+		if (SrcOID != null && isSchemaColumn(SrcOID)) {
 			MetaIndex metaIndex = new MetaIndex();
 			metaIndex.setKey(indexPrefix + "_SRCO");
 			metaIndex.setColumns(SrcOID.getBindingDBColumnName());
@@ -141,7 +184,7 @@
 		}
 		// index on the source SOID column
 		MetaColumn SrcSOID = srcTable.getSrcSOIDColumn();
-		if (SrcSOID != null) {
+		if (SrcSOID != null && isSchemaColumn(SrcSOID)) {
 			MetaIndex metaIndex = new MetaIndex();
 			metaIndex.setKey(indexPrefix + "_SRCS");
 			metaIndex.setColumns(SrcSOID.getBindingDBColumnName());
@@ -167,13 +210,13 @@
 			metaIndex.setUnique(true);
 			schemaIndexCollection.add(metaIndex);
 		}
-		// Slock is appended to every table, after all copied columns, with only its key and data
-		// type set.
-		MetaSchemaColumn slockColumn = new MetaSchemaColumn();
-		slockColumn.setKey("Slock");
-		slockColumn.setDataType(1001);
-		columnCollection.add(slockColumn);
-		
-		return table;
+	}
+
+	/**
+	 * Tells whether a source column is part of the schema table. Copying columns and generating
+	 * indexes both rely on this, so that no generated index names a column that was not copied.
+	 */
+	private static boolean isSchemaColumn(MetaColumn column) {
+		return !column.isHidden() && column.isPersist();
 	}
 }
